Manual privacy overrides for user consent and do-not-sell can only be written one at a time, and each write notifies straight away. An app that supplies both therefore triggers two notifications, and whoever reacts to the first sees one new value beside one stale one. Please let SDK code supply both values in one step, with a single notification after both are in place, and read both back as a matching pair. Clearing everything should likewise count as one change on the changes flow, not two. Setting either value alone must keep working as it does today.

The state here is two independent nullable booleans, hasUserConsent and isDoNotSell, each with its own volatile backing field. Each setter stores its value and immediately calls notifyChanged, which emits on the changes flow and invokes onChanged before it turns to the registered listeners. That is fine when a developer touches one value. It is awkward when both are known at the same moment, which is probably the usual case right after a consent dialog closes.

Take a concrete run. Both overrides start as null, and the caller sets hasUserConsent to true and then isDoNotSell to false. The first setter notifies while the state is true and null, and the second notifies while it is true and false. A callback therefore runs twice, and its first run sees a combination the developer never meant to express. With a joint write, the same input produces one notification, and a callback that reads the state sees true and false.

This matters because of who reacts. The hooks that flush the ad fill inventory register a listener on this object, so a pair written as two assignments probably makes them do their work twice. The privacy forwarder reads hasUserConsent from here as well, and a value passed on from the middle of an update is exactly what privacy code should avoid.

The cause is that writing and notifying are welded together inside each property setter, and nothing on the object covers both fields. A joint function that merely called the two setters would change nothing. Suppressing the first notification with a flag is another possibility, but a flag on a shared object would also swallow notifications from an unrelated write on another thread, and making it per thread is more machinery than two booleans deserve.

I prefer to hold both overrides in one immutable value, Overrides, behind a single volatile property. The existing properties become views on it with unchanged names and types, so callers that read or assign them carry on as before. The new update function replaces the whole value and then notifies once. Because the pair is published by one reference write, no reader can catch it between the two halves.

Sharing one holder brings a hazard that separate fields do not have. Setting one property is now a read, a copy and a write. If one thread sets consent to true while another sets do-not-sell to false, both starting from null and null, an unguarded copy could finish as null and false and lose the consent. Today both values survive because they live in different fields. So every write to the pair goes through a small lock, and the result is true and false whichever thread goes first. Reads need no lock, since the reference is volatile.

Notification has to stay outside that lock. notifyChanged runs callbacks on the writer's thread, and a callback may write an override itself or wait on another thread that wants to. Holding the lock across foreign code would invite a deadlock, so each writer leaves the synchronized block first and notifies afterwards. I am putting that into the comment in notifyChanged, because it is easy to undo by accident.

A reader that wants both values has a matching need. Reading hasUserConsent and then isDoNotSell is two reads, and a write may land between them even if that write is atomic. Making the holder readable as overrides solves this: a caller takes the reference once and uses both members. Its setter is private, so nobody can replace the pair without the notification that goes with a write.

Both parameters of update are required. null already means that an override is cleared, so leaving an argument out could be read either as clearing it or as keeping it, and in privacy code I do not want that guess made silently. Anyone who wants to touch one value still has the single property. Like the setters, update notifies even when the new pair equals the old one, which keeps one rule for all writes.

The reset has the same double step. It drops onChanged and the registered listeners and then nulls the two properties, and its comment says that no notification fires. That holds for the callbacks, but each setter still notifies the changes flow, so one reset emits there twice. Sending the reset through update(null, null) makes it a single emission, and I am correcting the comment to say that flow collectors do hear about it. The callbacks are still removed first, so they stay silent during a reset. The SDK's main class calls clear, and that call needs no change.

A few descriptions need to follow the code. The object's own documentation credits thread safety to volatile alone, which will no longer be the whole story. The text on notifyChanged names the two setters as its only callers, and the listener registration should promise one call per write, so that nobody expects one call per value.

Tests should pin the count and the content together. With a listener registered, update(true, false) must call it exactly once, and overrides read inside the listener must be true and false. Setting hasUserConsent alone must still notify once and leave isDoNotSell as it was. Passing null for one argument must clear that override. After clear, both values must be null, a listener registered beforehand must not have been called, and a collector already subscribed to changes must receive one emission. A loop with two threads writing different properties would guard the lock, though it can only make a lost write likely to show, not certain.

@@ -10,26 +10,50 @@
  *
  * Setting a value to `null` clears the override. Every write notifies
  * [onChanged], the registered listeners and the [changes] flow.
+ * Use [update] to write both overrides with a single notification.
  *
- * Thread-safe: reads and writes use `@Volatile`.
+ * Thread-safe: both overrides live in one `@Volatile` pair, and a lock
+ * serialises the writes to it.
  */
 internal object ManualPrivacyState {
+
+    /**
+     * Immutable pair of the manual overrides; `null` means "not overridden".
+     */
+    data class Overrides(
+        val hasUserConsent: Boolean? = null,
+        val isDoNotSell: Boolean? = null,
+    )
+
+    /**
+     * Guards writes to [overrides]: changing one value copies the pair, so unguarded
+     * concurrent writes could lose each other's value.
+     */
+    private val overridesLock = Any()
+
+    /**
+     * Both overrides as they were at one moment. Read this once, instead of the two
+     * properties in turn, when the values have to match each other.
+     */
+    @Volatile
+    var overrides: Overrides = Overrides()
+        private set
 
     /**
      * The setter notifies even when the new value equals the old one, so listeners may run without
      * an actual change.
      */
-    @Volatile
-    var hasUserConsent: Boolean? = null
+    var hasUserConsent: Boolean?
+        get() = overrides.hasUserConsent
         set(value) {
-            field = value
+            synchronized(overridesLock) { overrides = overrides.copy(hasUserConsent = value) }
             notifyChanged()
         }
 
-    @Volatile
-    var isDoNotSell: Boolean? = null
+    var isDoNotSell: Boolean?
+        get() = overrides.isDoNotSell
         set(value) {
-            field = value
+            synchronized(overridesLock) { overrides = overrides.copy(isDoNotSell = value) }
             notifyChanged()
         }
 
@@ -56,12 +80,14 @@
     private val onChangedListeners = mutableListOf<() -> Unit>()
 
     /**
-     * Called by the [hasUserConsent] / [isDoNotSell] setters after
-     * a value is written. Notifies the single-consumer [onChanged],
-     * the registered listeners and the multi-consumer [changes] SharedFlow.
+     * Called once per write, by the [hasUserConsent] / [isDoNotSell] setters
+     * and by [update], after the new state is in place. Notifies the
+     * single-consumer [onChanged], the registered listeners and the
+     * multi-consumer [changes] SharedFlow.
      */
     private fun notifyChanged() {
-        // Notification runs on the writer's thread, so callbacks must not block.
+        // Notification runs on the writer's thread, so callbacks must not block. Call this
+        // outside overridesLock, so that no callback runs while the lock is held.
         _changes.tryEmit(Unit)
         onChanged?.invoke()
         // Iterating a snapshot lets a listener add or remove listeners without a
@@ -71,7 +97,8 @@
 
     /**
      * Register a listener that is called whenever any manual privacy
-     * value changes. Safe to call from any thread.
+     * value changes. It is called once per write, also when [update]
+     * writes both values. Safe to call from any thread.
      */
     fun addOnChangedListener(listener: () -> Unit) {
         synchronized(onChangedListeners) {
@@ -92,13 +119,25 @@
     }
 
     /**
+     * Replace both overrides in one step and notify once, after both are in place.
+     *
+     * Passing `null` clears that override; it does not keep the previous value.
+     * Like the single setters, this notifies even when nothing actually changed.
+     */
+    fun update(hasUserConsent: Boolean?, isDoNotSell: Boolean?) {
+        val updated = Overrides(hasUserConsent = hasUserConsent, isDoNotSell = isDoNotSell)
+        synchronized(overridesLock) { overrides = updated }
+        notifyChanged()
+    }
+
+    /**
      * Reset all state.
      */
     fun clear() {
-        // Callbacks are dropped before the fields are reset, so clearing fires no notifications.
+        // Callbacks are dropped before the overrides are reset, so clearing does not invoke them;
+        // collectors of the changes flow are notified once.
         onChanged = null
         synchronized(onChangedListeners) { onChangedListeners.clear() }
-        hasUserConsent = null
-        isDoNotSell = null
+        update(hasUserConsent = null, isDoNotSell = null)
     }
 }
